The pay-password form only checks that the fields are non-empty and six characters long. Mismatched entries or letters still reach the server. They should be rejected on the device, and both password fields cleared so the user can type them again.

The next-button listener stops at the first failed check. It tests the trimmed code, the new password and the confirmation for emptiness, then requires both password fields to have a raw length of 6. If all of that passes, it calls settingPayPassword, which sends the untrimmed text of both fields. Nothing compares the two passwords or looks at what characters they contain. So new "123456" with confirm "123465" is submitted as is, and so is "12345a" typed twice. The user only learns of the problem from whatever the server sends back, if anything.

I am adding two more branches after the length check, keeping the one-toast-per-tap order. The first rejects either field unless it is all digits, using TextUtils.isDigitsOnly. The second rejects a mismatch. I run the digit check on the raw field text rather than the trimmed strings, because the raw text is what gets sent. A value like " 12345" has length 6, but its trimmed form would pass. Checking the raw text rejects it for the space. Once both raw values are six digits, trimming changes nothing, so comparing payPassword with againPassword compares exactly what will be submitted. isDigitsOnly returns true for an empty string, but empty fields are already caught earlier.

Both failures share one reaction: show the message, clear both password fields through their Editable, and move focus to the new-password field. I put that in one small private helper instead of repeating four lines in each branch. The code field is left alone, since the user still needs it.

With the new branches, "123456"/"123465" shows "两次输入的支付密码不一致" and clears both fields. "12345a"/"12345a" shows "支付密码只能为数字". "123456"/"123456" still goes to settingPayPassword unchanged. A test should cover the mismatch, letters, an embedded or leading space, and confirm that a valid matching pair still submits.

@@ -88,6 +88,12 @@
                 }  else if (6 != et_new_password.length()||6!=et_confirm_password.length()) {
                     Toast.makeText(SettingPayPasswordActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT)
                             .show();
+                } else if (!TextUtils.isDigitsOnly(et_new_password.getText())
+                        || !TextUtils.isDigitsOnly(et_confirm_password.getText())) {
+                    // Raw text is checked, since that is what settingPayPassword sends.
+                    resetPasswordInput("支付密码只能为数字");
+                } else if (!payPassword.equals(againPassword)) {
+                    resetPasswordInput("两次输入的支付密码不一致");
                 } else {
                     settingPayPassword();
                 }
@@ -130,6 +136,16 @@
         // The timer starts right after the request is dispatched, without waiting for the reply.
         mc=new CountTimer(60000,1000,bt_get_verification,"pay_validation");
         mc.start();
+    }
+
+    /**
+     * 支付密码输入有误时提示，并清空两次输入的密码，方便重新输入
+     */
+    private void resetPasswordInput(String message) {
+        Toast.makeText(SettingPayPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        et_new_password.getText().clear();
+        et_confirm_password.getText().clear();
+        et_new_password.requestFocus();
     }
 
     private void settingPayPassword(){
